A question's comment carries pictures, but QuestionInfo only lets callers read them. Anyone who wants to attach, drop or swap a picture has to take the raw comment text apart, rebuild it and set it again, and can easily lose other content on the way. Let callers add a picture, remove one, replace one in its position, set the whole ordered set, and ask whether a picture is present. Each change should say whether it altered the comment, keep the comment's other content, and never overwrite text that cannot be understood. Existing reads must give the same results.

The comment lives in one string field, mCommentInfo, and the only structure the class knows about is a "pics" array inside that JSON. getCommentUrl parses the text and returns the first entry, and getCommentUrlList parses it again and returns the whole array. The only way to change anything is setCommentInfo, which takes a complete replacement text, so the knowledge of how pictures are stored has to be repeated by whoever wants to change one.

There is also a small trap in the current shape. getCommentUrlList hands out a JSONArray, which is mutable and looks like a handle on the comment. It is not one: it is built from the string on each call. With the text {"text":"ok","pics":["a","b"]}, a caller can put "c" into the returned array and see three entries there, yet the next call to getCommentUrlList gives "a" and "b" again. Nothing signals that the change went nowhere.

The obvious alternative is to hold the pictures in a list field of their own and write the text out on demand. I decide against it because it gives two versions of the same fact. setCommentInfo and getCommentInfo deal in text, so every setter would have to keep both sides in step. The class is also Serializable with a fixed serialVersionUID, and the program reads QuestionInfo objects back with readObject, so a new instance field would be null in any object written earlier. Keeping mCommentInfo as the only copy avoids both problems, and a changed comment is serialized just like one that arrived whole.

So every operation follows the same path: parse the text, copy the pictures into a list, change the list, put it back into the same parsed object, and store the resulting text. Putting the array back into the parsed object, rather than building a fresh one, is what keeps the comment's other keys. In the example above, adding "c" leaves "text" as "ok" and gives the pictures "a", "b", "c", in that order.

The most important question is what to do with text the class cannot read. For reading, null is a reasonable answer to everything, and that is what the getters give now. For writing, the cases have to be told apart. A null or empty comment simply has nothing in it yet, so adding "a" to it should produce a comment holding one picture. Malformed text such as "not json" is different: somebody's content may be in there, and starting over would destroy it. In that case the operation returns false and the string stays exactly as it is.

The same distinction applies one level down. If the key is missing, or its value is JSON null, there are no pictures and an array can be created. If the key holds something else, say a plain string, I treat the comment as not understood and refuse to change it. The getters already return null for a non-array value, because getJSONArray throws and the catch turns that into null, so the reading side keeps its answer there.

The two getters can share the parsing that the new operations need. getCommentUrlList becomes a parse followed by optJSONArray, which gives null for both a missing key and a value that is not an array, matching the present result in each case. For empty text the parse now yields an empty object rather than an early return, and the missing key again leads to null. An empty array still comes back as an empty array.

getCommentUrl then takes its array from getCommentUrlList and asks for entry 0. I keep getString inside a try rather than switching to an optional accessor, since that preserves the present treatment of odd entries and of the empty array. For {"pics":["a","b"]} it gives "a" before and after, and for {"pics":[]} it gives null before and after. The comment above it credits every null to a caught exception, which is not accurate even now, since empty text and a missing key are handled by plain checks, so that phrase has to go.

Entries are copied as plain objects and not converted to strings. The class has never checked what the array holds, and a server could conceivably send something other than a string in one position. Converting on the way through would silently rewrite entries nobody asked to touch. Comparing the caller's string with each entry still works, because a non-string entry simply never matches.

The return value should mean one thing everywhere: true when the comment text has been rewritten, false when it has been left alone. This shapes the details. Adding a picture that is already there returns false, as does an empty address. Setting a whole list that equals the present one also returns false, which matters for a null comment given a null list: it stays null instead of turning into a text with an empty array, so any check for an empty comment keeps its answer.

Repeats need a decision, since existing text may contain them even though the new operations refuse to create them. Removing an address takes out every occurrence, because otherwise a caller could remove "a" successfully and still be told that "a" is present. Replacing only touches the first occurrence and keeps its position, because replacing all of them would create repeats of the new address. If the new address is already among the pictures, replacing does nothing. On {"pics":["a","b"]}, replacing "a" with "x" makes getCommentUrl return "x", while replacing "a" with "b" returns false.

I do not add a separate way to reorder. The order is meaningful, since the first picture is the one getCommentUrl returns, but setting the whole list already covers it: passing "b", "a" puts "b" first. Removing the last picture leaves an empty array under the key, which the getters already handle, giving null for the single address and an empty array for the list.

Writing back has one quirk worth guarding. On Android, toString on a JSONObject returns null instead of throwing when it meets a value it cannot write, such as a NaN that a lenient parse has let in. Assigning that result directly would erase the comment, so the text is checked before it is stored. The rewritten text is also equal in content but not necessarily character for character, because spacing and the escaping of slashes may differ. That only happens after a successful change; a comment that is merely read keeps its exact text.

Tests should pin the reads first: null, empty, malformed, missing key, empty array and two entries, for both getters. After that come adding to a null comment, the survival of an unrelated key through each operation, the unchanged string after a refused change on "not json" and on a "pics" value that is a string, the removal of a repeated address, position after a replacement, and the null comment with a null list. A round trip through object serialization after adding a picture is worth one case as well. These need the real org.json classes, so they probably belong in a test setup that supplies them and not the stubbed platform jar.

@@ -3,7 +3,8 @@
  * its answerable parts, any video data, and its scores and time spent. Most members are plain
  * accessors. Several setters also raise a companion flag: the mark score, the video, the micro
  * video and the video parse list. No method here ever lowers those flags again. The comment
- * getters parse the stored comment text as JSON on every call.
+ * getters parse the stored comment text as JSON on every call. The methods that change the comment
+ * pictures rewrite that text, keep its other keys, and return true only when they did so.
  */
 package com.solmerel.future.framework.model;
 
@@ -23,6 +24,10 @@
  */
 public class QuestionInfo implements Serializable {
     private static final long serialVersionUID = 4647703228028303938L;
+    /**
+     * Key of the picture array in the comment JSON.
+     */
+    private static final String COMMENT_PICS = "pics";
     private SectionInfo section;
     /**
      * Defaults to 1 until a caller sets it.
@@ -36,6 +41,10 @@
     private String analysisHtml;
     private String konwledge;
     private String version;
+    /**
+     * The comment as JSON text, and the only copy of its pictures. The array from
+     * getCommentUrlList is parsed from it, so changing that array changes nothing here.
+     */
     private String mCommentInfo;
     /**
      * Stays null until setAccessories is called.
@@ -64,6 +73,20 @@
     private String topicNum;
     private boolean isOpenAnswer = true;
 
+    /**
+     * Appends a picture to the comment, starting the comment if it is still empty. Returns false
+     * for an empty url, a picture that is already there, or a comment that cannot be read.
+     */
+    public boolean addCommentUrl(String url) {
+        JSONObject obj = parseCommentInfo();
+        List<Object> pics = copyPics(obj);
+        if (pics == null || TextUtils.isEmpty(url) || pics.contains(url)) {
+            return false;
+        }
+        pics.add(url);
+        return storePics(obj, pics);
+    }
+
     public ArrayList<AccessoryInfo> getAccessories() {
         return accessories;
     }
@@ -87,20 +110,15 @@
     /**
      * Parses the comment JSON and returns the first entry of its "pics" array; for example,
      * {"pics":["a","b"]} gives "a". Empty or null text, a missing key, malformed JSON or an empty
-     * array all end in null, because every exception is caught.
+     * array all end in null.
      */
     public String getCommentUrl() {
-        if (TextUtils.isEmpty(mCommentInfo)) {
+        JSONArray picsArray = getCommentUrlList();
+        if (picsArray == null) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(mCommentInfo);
-            if (obj.has("pics")) {
-                JSONArray picsArray = obj.getJSONArray("pics");
-                return picsArray.getString(0);
-            } else {
-                return null;
-            }
+            return picsArray.getString(0);
         } catch (Exception e) {
             return null;
         }
@@ -111,19 +129,8 @@
      * comes back as is, while the other failure cases give null.
      */
     public JSONArray getCommentUrlList() {
-        if (TextUtils.isEmpty(mCommentInfo)) {
-            return null;
-        }
-        try {
-            JSONObject obj = new JSONObject(mCommentInfo);
-            if (obj.has("pics")) {
-                return obj.getJSONArray("pics");
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject obj = parseCommentInfo();
+        return obj == null ? null : obj.optJSONArray(COMMENT_PICS);
     }
 
     public int getIndex() {
@@ -202,6 +209,14 @@
         return mWasteTime;
     }
 
+    /**
+     * Tells whether exactly this address is among the comment pictures.
+     */
+    public boolean hasCommentUrl(String url) {
+        List<Object> pics = copyPics(parseCommentInfo());
+        return pics != null && pics.contains(url);
+    }
+
     public boolean hasVideoParse() {
         return ishasVideoParse;
     }
@@ -222,6 +237,39 @@
         return isVideo;
     }
 
+    /**
+     * Takes every occurrence of the picture out of the comment. Removing the last picture leaves
+     * an empty array behind. Returns false if the picture is not there.
+     */
+    public boolean removeCommentUrl(String url) {
+        JSONObject obj = parseCommentInfo();
+        List<Object> pics = copyPics(obj);
+        if (pics == null || !pics.contains(url)) {
+            return false;
+        }
+        while (pics.contains(url)) {
+            pics.remove(url);
+        }
+        return storePics(obj, pics);
+    }
+
+    /**
+     * Puts newUrl in the position of the first oldUrl. Returns false if oldUrl is not there, or if
+     * newUrl is empty or already among the pictures.
+     */
+    public boolean replaceCommentUrl(String oldUrl, String newUrl) {
+        JSONObject obj = parseCommentInfo();
+        List<Object> pics = copyPics(obj);
+        if (pics == null || !pics.contains(oldUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newUrl) || pics.contains(newUrl)) {
+            return false;
+        }
+        pics.set(pics.indexOf(oldUrl), newUrl);
+        return storePics(obj, pics);
+    }
+
     public void setAccessories(ArrayList<AccessoryInfo> accessories) {
         this.accessories = accessories;
     }
@@ -240,6 +288,28 @@
 
     public void setCommentInfo(String commentInfo) {
         this.mCommentInfo = commentInfo;
+    }
+
+    /**
+     * Replaces all comment pictures, in the given order. Empty and repeated entries are left out,
+     * and a null list means no pictures. Returns false if the pictures are the same already or the
+     * comment cannot be read.
+     */
+    public boolean setCommentUrls(List<String> urls) {
+        List<Object> pics = new ArrayList<Object>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !pics.contains(url)) {
+                    pics.add(url);
+                }
+            }
+        }
+        JSONObject obj = parseCommentInfo();
+        List<Object> current = copyPics(obj);
+        if (current == null || current.equals(pics)) {
+            return false;
+        }
+        return storePics(obj, pics);
     }
 
     public void setIndex(int index) {
@@ -332,4 +402,57 @@
     public void setWasteTime(int wasteTime) {
         this.mWasteTime = wasteTime;
     }
+
+    /**
+     * Empty or null text counts as a comment with nothing in it; malformed text gives null.
+     */
+    private JSONObject parseCommentInfo() {
+        if (TextUtils.isEmpty(mCommentInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mCommentInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries unconverted, so that one which is not a string survives the way back.
+     * Gives null if obj is null or holds something other than an array under the key.
+     */
+    private List<Object> copyPics(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<Object> pics = new ArrayList<Object>();
+        if (obj.isNull(COMMENT_PICS)) {
+            return pics;
+        }
+        JSONArray picsArray = obj.optJSONArray(COMMENT_PICS);
+        if (picsArray == null) {
+            return null;
+        }
+        for (int i = 0; i < picsArray.length(); i++) {
+            pics.add(picsArray.opt(i));
+        }
+        return pics;
+    }
+
+    /**
+     * JSONObject.toString gives null for a value it cannot write; the old text is kept then.
+     */
+    private boolean storePics(JSONObject obj, List<Object> pics) {
+        try {
+            obj.put(COMMENT_PICS, new JSONArray(pics));
+            String text = obj.toString();
+            if (text == null) {
+                return false;
+            }
+            mCommentInfo = text;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
